`cityEnumPurposeMap` holds a city's dog purposes as raw JSON text, and `CityConfigDto` offers no parsed form of it. Any screen that offers the purposes or shows a stored code must parse that text itself and decide what to do when it is malformed. The city configuration should provide the purposes as ready code and label pairs in configured order, and translate a code to its label and back. Entries without a usable label should not be offered, and unreadable text should give the built-in purposes. The stored text and its default must stay the same.

`cityEnumPurposeMap` is a `String` whose default is a JSON object with two entries, code 1 for 普通犬 and code 3 for 导盲犬/辅助犬. Its own comment says that it maps codes to labels and that no reader in this class parses it. The header comment describes the opposite habit for the JSON fields: getters and get-methods turn them into small objects or a list with Gson, and a parse failure does not reach the caller. The purpose map is therefore left out of a service that the class provides for its other JSON text.

The cost falls on whoever needs the purposes. A form that lets the owner pick one needs the labels in order, and probably needs the code of the chosen label for submission. A page that displays an existing application probably has the code and needs the label. With only the raw text available, each of those places has to know the JSON shape, call Gson and choose its own fallback. Two screens could easily treat the same bad configuration differently.

I want the class to own that knowledge. A new property, `cityPurposeOptions`, returns a list of `PurposeOption`, each holding a `code` and a `label`. Two functions sit on top of it: `getPurposeLabel` goes from code to label, and `getPurposeCode` goes from label to code. Both search the parsed list, so they cannot disagree with what a picker built from the same text shows.

I considered returning the parsed `Map` directly. It would be shorter, but a picker works with positions, and a map offers no access by index. A map type also says nothing about which side is the code and which is the label. A list of small named pairs answers both points, and it fits the small nested classes such as `CertFrom` that the other readers return. Gson keeps the entries of a JSON object in the order of the text, so the city still controls the display order.

The fallback needs more thought than for a single text object. The header says that a failed parse gives a default-built object, but for a list of choices the natural equivalent would be an empty list, and then the owner could select nothing. I prefer to fall back to the built-in purposes. The header comment has to say this, because its present wording covers only default-built objects.

That fallback must hold the same entries as the default of `cityEnumPurposeMap`. The comment above `cityFormImmuneProofImageLabels` warns that its default labels are repeated in a catch and must be changed in both places. I do not want a second pair like that, so the default text moves into a private constant, `DEFAULT_PURPOSE_MAP`, which serves both as the initial value of the property and as the input of the fallback. The characters of the default stay identical, so anyone who reads the raw text from a new `CityConfigDto` gets the same string as today.

With the default text, the present code can only hand out the string `{"1":"普通犬","3":"导盲犬/辅助犬"}`. Under the new code `cityPurposeOptions` gives two options, code 1 with 普通犬 and then code 3 with 导盲犬/辅助犬. `getPurposeLabel("3")` gives 导盲犬/辅助犬, and `getPurposeCode("普通犬")` gives 1. A code that is absent, such as 2, gives an empty string, which matches the way this class uses empty strings for texts that are not set.

Now take a city that configures a lone `{`. Today that text goes to the caller as it is, and the caller's own parsing would have to cope with it. Under the new code the first parse throws, the stack trace is printed, and the list comes from `DEFAULT_PURPOSE_MAP`, so the same two built-in options appear. Empty text follows the same route, because Gson returns null for it and the `!!` in `parsePurposeOptions` throws inside the `try`.

Valid JSON can still contain poor entries. For `{"2":"","1":"普通犬"}`, a blank row in a picker would help nobody, so `parsePurposeOptions` drops entries whose label is null or blank and returns only code 1. I declare the map value as `String?` because Gson can put a JSON null there regardless of Kotlin's types. An empty object, `{}`, gives an empty list and not the fallback, since it is readable text in which the city states that it has no purposes. If two codes share a label, `getPurposeCode` returns the first one in configured order.

Compatibility matters, because this class is more than a holder for screens. It is the type of a REST callback, and `LocalData` accepts an instance as the standard city configuration, so it is probably serialized as well. `cityPurposeOptions` is a getter without a backing field, and the constant and the companion are static on the JVM, which Gson skips by default. Nothing new should therefore appear in saved or transmitted JSON. The class also keeps its constructor without arguments, which existing code calls from both Kotlin and Java.

I parse on every read and do not keep the result. The header already promises that a change to a JSON field shows up on the next read, and `cityEnumPurposeMap` is a `var`. The text is tiny, so the cost of another parse is small. A screen that translates many codes can read `cityPurposeOptions` once and search that list itself.

Tests should pin the default options with their order, and a custom text whose codes are not in numeric order, such as 3 before 1, to prove that the configured order survives. They should also cover the lone `{` and the empty text, which both give the built-in options, as well as `{}`, which gives an empty list. A blank and a null label should each be skipped. Finally, both lookups need a hit and a miss, and one case should assign a new text to `cityEnumPurposeMap` and check that the next read reflects it.

@@ -1,11 +1,11 @@
 /*
  * Holds one city's configuration: integer switches, display texts with built-in defaults, and
  * several fields that carry JSON as text. The getters and get-methods turn those JSON fields into
- * small objects or a list with Gson, parsing again on every call. A change to a JSON field
+ * small objects or lists with Gson, parsing again on every call. A change to a JSON field
  * therefore shows up on the next read, and an object returned earlier is not updated by it. When
- * parsing throws, the stack trace is printed and a default-built object is returned instead, so a
- * parse failure does not reach the caller. This includes empty text, for which Gson yields null
- * and the `!!` then fails.
+ * parsing throws, the stack trace is printed and a default-built object is returned instead, or
+ * the built-in entries in the case of a list, so a parse failure does not reach the caller. This
+ * includes empty text, for which Gson yields null and the `!!` then fails.
  */
 package com.velvivio.lbpet.base.dto
 
@@ -13,6 +13,14 @@
 import com.google.gson.reflect.TypeToken
 
 class CityConfigDto {
+    companion object {
+        /**
+         * Default of cityEnumPurposeMap, and also what cityPurposeOptions falls back to when the
+         * configured text cannot be parsed.
+         */
+        private const val DEFAULT_PURPOSE_MAP = "{\"1\":\"普通犬\",\"3\":\"导盲犬/辅助犬\"}"
+    }
+
     /**
      * The integer switches all default to 0, and nothing in this class reads them.
      */
@@ -55,9 +63,10 @@
     var cityButtonBuyCardTxt = "申领犬牌"
     var cityButtonBuyCardDescTxt = ""
     /**
-     * Stored as JSON object text that maps codes to labels; no reader in this class parses it.
-     */
-    var cityEnumPurposeMap = "{\"1\":\"普通犬\",\"3\":\"导盲犬/辅助犬\"}"
+     * Stored as JSON object text that maps codes to labels. cityPurposeOptions parses it and keeps
+     * the order of its entries; getPurposeLabel and getPurposeCode look up single values.
+     */
+    var cityEnumPurposeMap = DEFAULT_PURPOSE_MAP
 
     //城市自定义文案
     var cityFormPurposeImsTxt1 = ""
@@ -190,6 +199,11 @@
     }
 
     /**
+     * One entry of cityEnumPurposeMap: the code and the label displayed for it.
+     */
+    class PurposeOption(val code: String, val label: String)
+
+    /**
      * This reader is a function while the others are properties; both forms parse their JSON again
      * on every call.
      */
@@ -281,6 +295,36 @@
         }
 
     /**
+     * 养犬用途选项
+     * The options come in the order of the configured text. A valid "{}" returns an empty list,
+     * not the fallback.
+     */
+    val cityPurposeOptions: List<PurposeOption>
+        get() {
+            return try {
+                parsePurposeOptions(cityEnumPurposeMap)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                //解析失败时使用内置选项，避免用户无法选择
+                parsePurposeOptions(DEFAULT_PURPOSE_MAP)
+            }
+        }
+
+    /**
+     * Entries whose label is null or blank are skipped, since they could not be displayed.
+     */
+    private fun parsePurposeOptions(json: String): List<PurposeOption> {
+        val labels = Gson().fromJson<Map<String, String?>?>(
+            json,
+            object : TypeToken<Map<String, String?>?>() {}.type
+        )!!
+        return labels.mapNotNull { entry ->
+            val label = entry.value.orEmpty()
+            if (label.isBlank()) null else PurposeOption(entry.key, label)
+        }
+    }
+
+    /**
      * 申请犬证提交的表单参数配置
      */
     val cityFormParamConfigDto: CityFormParamConfigDto
@@ -295,6 +339,22 @@
                 CityFormParamConfigDto()
             }
         }
+
+    /**
+     * Label of the given purpose code, or an empty string when the city does not offer that code.
+     */
+    fun getPurposeLabel(code: String): String {
+        return cityPurposeOptions.firstOrNull { it.code == code }?.label ?: ""
+    }
+
+    /**
+     * Code of the given purpose label, or an empty string when no option has that label. If
+     * several options share the label, the first one counts.
+     */
+    fun getPurposeCode(label: String): String {
+        return cityPurposeOptions.firstOrNull { it.label == label }?.code ?: ""
+    }
+
     /**
      * The catch in the reader below repeats these two labels, so a change to this default must be
      * made in both places to stay consistent.
